When the server answers a feature guide report with a 5xx status and no specific error code, the report is treated as finished and is never sent again. A temporary backend outage therefore loses the report. Such answers should be retryable, while every other received response stays final.

The final `when` in `send` only looks at whether a base response came back. A null `response` gives `RetryableFailure`, and everything else gives `NoRetry`, so a `statusCode` of 503 ends the same way as a success. The reporter has its own branch for `NoRetry`, which probably discards the pending report. If so, a short outage on the server loses data that a thrown RPC error would have kept.

I want a second retryable case in that same `when`: `statusCode` in 500..599 while the error code is absent or zero. I could retry on every non-success response, but a rejected report would then probably be rejected again on each attempt. I could also ignore the error code and look at the status alone. However, a nonzero error code is a more specific answer about this report, so I leave it final. `Result` needs no new value, because `RetryableFailure` already means what the caller has to know.

Take a response with error code 0 and status 503: today it gives `NoRetry`, and with the new condition it gives `RetryableFailure`. A response with error code 1001 and status 500 gives `NoRetry` both before and after. The range includes 500 and 599, so 499 and 600 stay final. A missing `error` object counts as code zero. For candidates, the reporter also checks that the result is not `NotSent`, and that check treats both outcomes alike.

The file header and the comment on `Result` both describe a received response as always final, so they have to change too. Two things still have to be checked: that the reporter limits or spaces its retries during a long outage, and that the server tolerates a repeated report if it answered 5xx after storing the first one. Tests should pin down a null response, status 503 with error code zero and with no `error` object, status 500 with a nonzero error code, and the statuses 499, 500, 599 and 600.

@@ -4,8 +4,8 @@
  * in Idl supplies three lambdas: a builder that checks the pending report and maps feature keys to
  * ids, a log summary, and the sync call. The shared send runs them in that order. A null from the
  * builder drops the report with NoRetry, and a build error or a missing RPC client gives NotSent.
- * A thrown RPC error or a missing base response gives RetryableFailure, and any received response
- * gives NoRetry.
+ * A thrown RPC error, a missing base response or a 5xx status without a specific error code gives
+ * RetryableFailure, and any other received response gives NoRetry.
  */
 package com.ss.android.business.guide.feature
 
@@ -26,8 +26,9 @@
     suspend fun reportCandidates(event: FeatureGuidePendingReport<*>): Result
 
     /**
-     * NoRetry covers both a received response and a payload judged invalid, RetryableFailure means
-     * the call threw or returned no base response, and NotSent means no request went out.
+     * NoRetry covers both a final response and a payload judged invalid, RetryableFailure means
+     * the call threw, returned no base response or returned a 5xx status without a specific error
+     * code, and NotSent means no request went out.
      */
     enum class Result { NoRetry, RetryableFailure, NotSent }
 
@@ -153,10 +154,14 @@
                         reportErrMessage = reportErrMessage,
                     )
                     Logger.i("FeatureGuide", "rpc end $target result=$result reason=$reason code=${response?.error?.code} status=${response?.statusCode} logId=${response?.logId}")
-                    // The outcome depends only on whether a base response came back; a non-null
-                    // response yields NoRetry whatever its error code or result fields.
+                    // A 5xx status with no error code of its own is taken as a temporary server
+                    // fault, so the report stays retryable. A nonzero error code is a specific
+                    // answer to this report and is final, as is any other response, whatever its
+                    // result fields.
                     when {
                         response == null -> Result.RetryableFailure
+                        (response.error?.code?.toInt() ?: 0) == 0 &&
+                            response.statusCode in 500..599 -> Result.RetryableFailure
                         else -> Result.NoRetry
                     }
                 } catch (e: CancellationException) {
